The participation points screen closes itself as soon as either of its two requests fails, so a driver whose order points have loaded loses them because the activity points did not arrive. A response that cannot be read has the opposite problem: its section is left as it was, with no explanation. A failure should stay within the section it belongs to. That section should show the network message, and tapping the message should request the data again, leaving the section blank meanwhile. The screen stays open, the toast still appears on network failures, and lists and empty placeholders behave as today.

The screen has two sections, order points and activity points, and each is filled by its own request. The comment in initData says the two run independently and either may finish first. The failure handling does not respect that: both onFailure2 callbacks show a toast and then call finish on the activity, so the worse of the two outcomes decides for the whole screen.

Take a concrete run. The orders request succeeds with one entry, so bindOrders runs and the orders list becomes visible. A moment later the activities request fails. The present code shows the network toast and closes the screen, and the driver loses a list that was already correct. If the order of arrival is reversed, the screen closes before the orders response has a chance to be used. If both fail, toast and finish are each called twice.

There is a second gap beside it. The class comment says a successful response parses its "msg" string as JSON, and that work sits in a try whose catch only prints the stack trace. If "msg" holds something like "oops", parsing throws before any of the show calls is reached. Neither the list nor the placeholder is switched, so the section keeps whatever visibility it had, and the driver gets no sign that anything went wrong.

Both gaps have the same cause. A section can only express "has entries" or "is empty", through a boolean passed to showOrdersEmpty or showActivitiesEmpty. A failure has no representation, so one path leaves the screen and the other does nothing. I want the section to have a proper set of states, and I want each callback to choose one of them for its own section.

The cheapest option would be to drop the finish call and show the empty placeholder on failure. I reject it because it would tell the driver there are no points when the truth is that we do not know. Closing only when both requests fail is also tempting, but it needs the two callbacks to share a counter, and it still gives no way to recover except opening the screen again. A message per section with a retry needs no coordination between the requests at all.

So I replace the boolean with a small private enum, SectionState, with LOADING, LIST, EMPTY and FAILED. One method, showSection, sets the visibility of the list, the placeholder and the failure message from that state, and showOrders and showActivities pass in the right views. The two existing methods are the same logic written twice, and adding a third view to each would mean more branches to keep in step. With every view computed from one value, at most one of the three is visible, and in LOADING none is.

The failure message needs a view. I build it in code as a TextView and add it to the section's RelativeLayout, next to the list and the placeholder's section content. The text is R.string.network_tip, the resource the toast already uses, so no layout or string resource has to change. Because the message is a child of the section container, it should appear and disappear with its tab without the tab handlers knowing about it. It starts as GONE, so the first load looks as it does now.

The tap listener first moves the section to LOADING and then calls the existing load method. That order matters: the message is the only thing that starts a retry, and hiding it before the request goes out means a second tap cannot start a second request for the same section. When the answer arrives, the callback picks LIST, EMPTY or FAILED, and in the last case the message returns and can be tapped again.

Going through LOADING makes the catch branches important. If a retry gets an unreadable answer and the catch still only printed the trace, the section would stay blank with nothing left to tap. Both catches therefore end in FAILED as well. With "msg" equal to "oops", the present lines print a trace and touch no view, while the new ones print the same trace and then show the message. The network wording is not exact for a malformed answer, but it is the only failure text available here and trying again is still the right action.

The branches for answers that can be read keep their meaning. A non-empty "list" goes to LIST after binding, and a missing or zero-length one goes to EMPTY, as do the outer else branches. For activities, an inner ret_code other than 200 also stays EMPTY. One could argue that a refusal from the server is a failure too, but the comment in the orders callback deliberately groups a non-200 code with an empty list, so I leave that decision alone.

I keep the toast in onFailure2. The failed section may be the one behind the other tab, and then the inline message is not on screen when the failure happens. It also gives feedback when a retry fails again, where the message would otherwise just vanish and return. Two failures can still call the toast helper twice, as now; its name suggests it limits repeats, but that is something to check in the helper itself.

Staying open does not disturb how the screen is reached. The menu starts it with a plain startActivity and an Intent, with no request for a result, so nothing waits for it to close on its own. A response that arrives after the driver has pressed back only updates the views of a finished activity or, on a network failure, also shows the toast, which the present callbacks can already do.

Two limits are worth naming. The message wording probably does not mention tapping; a dedicated string would be clearer, but that belongs with the resources. Letting the text fill its section at least makes the tap target large. How it fills depends on the section's own height in the layout, which should be checked on a device. The class comment and the remark in initData also describe the old outcome, so both need rewording.

A test should drive the two callbacks separately. With orders succeeding and activities failing, the activity must not be finishing, the orders list must be visible, and only the message must be visible among the activity views. Tapping it should hide it and start exactly one activities request; a following answer with one entry should show the list, and one with an empty "list" the placeholder. The same checks apply to orders, plus a case with an unreadable "msg" for each section, since that path previously changed nothing.

@@ -4,12 +4,14 @@
  * sets the layout and finds the views, initView sets up the title bar and back button, and
  * initData wires the tab selector and then starts both requests. A successful response parses the
  * "msg" string as JSON, turns its "list" into entries with a new adapter, and shows either the
- * list or its empty placeholder. A network failure on either request shows a toast and closes the
- * screen. Each tap on back, a tab or the description button sends an analytics event naming the
- * button and this class as the current page.
+ * list or its empty placeholder. A request that fails, or a response that cannot be parsed, shows
+ * a message in its own section only, and tapping that message sends the request again. A network
+ * failure also shows a toast. Each tap on back, a tab or the description button sends an analytics
+ * event naming the button and this class as the current page.
  */
 package com.zentafen.ui.mydata;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,15 @@
     private ArrayList<PointsOrdersEntry> ordersList;
     private RelativeLayout ordersEmptyLayout;
     private RelativeLayout activitiesEmptyLayout;
+    private TextView ordersFailedText;
+    private TextView activitiesFailedText;
+
+    /**
+     * What one section currently shows. LOADING is used while a retry is running and shows nothing.
+     */
+    private enum SectionState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
     @Override
     public void initParams() {
@@ -64,6 +75,22 @@
         activitiesListView = (ListView) findViewById(R.id.lv_points_activities);
         ordersEmptyLayout = (RelativeLayout) findViewById(R.id.rl_points_orders_empty);
         activitiesEmptyLayout = (RelativeLayout) findViewById(R.id.ll_points_activities_empty);
+        // Each retry hides its message before the request starts, so a second tap cannot send the
+        // same request twice.
+        ordersFailedText = addFailedText(ordersLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOrders(SectionState.LOADING);
+                loadPointsOrders();
+            }
+        });
+        activitiesFailedText = addFailedText(activitiesLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActivities(SectionState.LOADING);
+                loadPointsActivities();
+            }
+        });
         // The total is read from the driver info held on the application object when the screen
         // opens, and this screen does not refresh it.
         totalPointsText.setText(ZentafenApplication.driverInfo.getContribution());
@@ -144,7 +171,7 @@
         labelsHeaderSelector.setSelection(true);
 
         // The two requests run independently, so either may finish first. Each updates only its
-        // own list or placeholder.
+        // own section, also when it fails.
         loadPointsOrders();
         loadPointsActivities();
     }
@@ -188,23 +215,24 @@
                         // code.
                         if (array != null && array.length() > 0) {
                             bindOrders(array);
-                            showOrdersEmpty(false);
+                            showOrders(SectionState.LIST);
                         } else {
-                            showOrdersEmpty(true);
+                            showOrders(SectionState.EMPTY);
                         }
                     } else {
-                        showOrdersEmpty(true);
+                        showOrders(SectionState.EMPTY);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showOrders(SectionState.FAILED);
                 }
             }
 
 			@Override
 			public void onFailure2(int code, String error) {
 				ToastUtils.showShortResOnce(getApplicationContext(), R.string.network_tip);
-				ParticipationPointsActivity.this.finish();
+				showOrders(SectionState.FAILED);
 			}
         };
 
@@ -230,26 +258,27 @@
                             JSONArray array = result.optJSONArray("list");
                             if (array != null && array.length() > 0) {
                                 bindActivities(array);
-                                showActivitiesEmpty(false);
+                                showActivities(SectionState.LIST);
                             } else {
-                                showActivitiesEmpty(true);
+                                showActivities(SectionState.EMPTY);
                             }
                         } else {
-                            showActivitiesEmpty(true);
+                            showActivities(SectionState.EMPTY);
                         }
                     } else {
-                        showActivitiesEmpty(true);
+                        showActivities(SectionState.EMPTY);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showActivities(SectionState.FAILED);
                 }
             }
 
 			@Override
 			public void onFailure2(int code, String error) {
 				ToastUtils.showShortResOnce(getApplicationContext(), R.string.network_tip);
-				ParticipationPointsActivity.this.finish();
+				showActivities(SectionState.FAILED);
 			}
         };
 
@@ -320,33 +349,34 @@
         activitiesListView.setAdapter(pointsActivitiesAdapter);
     }
 
+    private void showOrders(SectionState state) {
+        showSection(ordersListView, ordersEmptyLayout, ordersFailedText, state);
+    }
+
+    private void showActivities(SectionState state) {
+        showSection(activitiesListView, activitiesEmptyLayout, activitiesFailedText, state);
+    }
+
+    private void showSection(View list, View empty, View failed, SectionState state) {
+        // At most one of the three views is visible after this call, and none while loading.
+        list.setVisibility(state == SectionState.LIST ? View.VISIBLE : View.GONE);
+        empty.setVisibility(state == SectionState.EMPTY ? View.VISIBLE : View.GONE);
+        failed.setVisibility(state == SectionState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     *订单列表是否为空
-     * @param flag
+     * Adds a hidden failure message to a section. It fills the section, so a tap anywhere in it
+     * retries.
      */
-    private void showOrdersEmpty(boolean flag) {
-        // Exactly one of the orders list and its empty placeholder is visible after this call.
-        if (flag) {
-            ordersListView.setVisibility(View.GONE);
-            ordersEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            ordersListView.setVisibility(View.VISIBLE);
-            ordersEmptyLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 活动列表是否为空
-     * @param flag
-     */
-    private void showActivitiesEmpty(boolean flag) {
-        if (flag) {
-            activitiesListView.setVisibility(View.GONE);
-            activitiesEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            activitiesListView.setVisibility(View.VISIBLE);
-            activitiesEmptyLayout.setVisibility(View.GONE);
-        }
+    private TextView addFailedText(RelativeLayout section, View.OnClickListener retryListener) {
+        TextView failedText = new TextView(this);
+        failedText.setText(R.string.network_tip);
+        failedText.setGravity(Gravity.CENTER);
+        failedText.setVisibility(View.GONE);
+        failedText.setOnClickListener(retryListener);
+        section.addView(failedText, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return failedText;
     }
 
     @Override
